All three constructors of the KFProgress loading view carry their own full copy of the same setup: inflating the layout, starting both rotations and applying the gradient to the text. Anyone who adjusts a color or an animation start must repeat the change three times, and a missed copy makes the view look different depending on how it is created. We want that setup to exist once and apply however the view is constructed. The constructors, the look, the animations and the show/hide behavior of the text must stay exactly as they are.

KFProgress has three secondary constructors, and each one contains the entire view setup. Each inflates layout_kfprogress into the view, starts animationLong on kfprogress_long and animationShort on kfprogress_short, stores kfprogress_text in textView, and puts a LinearGradient on that text's paint. The header comment even warns that a change to the setup has to be made in each constructor. That warning describes a maintenance trap, and removing the trap is better than documenting it.

The copies are equivalent today, so nothing is broken at runtime. The only textual differences are that the first constructor carries a comment explaining the gradient geometry and has a stray blank line. That already shows how the copies drift: someone who reads the two-argument constructor finds the same arithmetic without the explanation. If the next person changes #4DDD83 in one constructor only, a view created in code and a view inflated from XML would show different colors, and the compiler would not object.

I want one private function, setUpViews, that holds the setup, and each constructor should call it right after its superclass constructor returns. The constructors then differ only in what they pass to the superclass, which is the only real difference between them. The function takes the context as a parameter, so inflation uses exactly the context that the constructor received, as it does now.

One alternative is to chain the constructors with default arguments, so that only the three-argument form calls the superclass. I am leaving that alone because it changes which RelativeLayout constructor runs for the shorter forms. Passing a null attribute set and a zero style is probably harmless here, but this cleanup should not depend on that. With three separate super calls, there is nothing to prove about superclass behavior.

An init block is the other obvious option, since it would run for every constructor without an explicit call. Its drawback is that it depends on its position: it would have to stand below the rotation fields and below textView. If it stood above textView, the null initializer would run afterwards and wipe out the stored reference. A function called from the constructor bodies has no such ordering risk, because all property initializers have finished by then. The header comment already relies on that rule, and that part of it stays true.

The existing code calls apply on the result of inflate and performs its lookups inside that block. Because inflate is given this as the root and attaches to it, it returns that same root, so the receiver inside apply is the KFProgress instance itself. Calling findViewById directly in setUpViews therefore searches the same view tree. The extra scope and the two local variables for the images add nothing, so I can drop them while keeping the order: first the long image, then the short one, then the text.

The gradient arithmetic can also be simpler. Today the start y and the end x are both written as 0f plus the paint's text size, with a fallback of 0f. That fallback never has any effect when the text view is missing, because a safe-call assignment does not evaluate its right-hand side if the receiver is null. Inside textView?.paint?.apply, the paint is known to be present, so textSize can be used directly and shader is set on that same paint.

With a text size of 40 px, the present lines compute 0f + 40f for the start y and for the end x, so the gradient runs from (0, 40) to (40, 0). The new lines pass 0f, textSize, textSize, 0f, which gives the same two points. The colors remain #4DDD83 at the start and #CDFF5A at the end, and CLAMP still extends them beyond the 40 by 40 diagonal. At 24 px, both versions run from (0, 24) to (24, 0).

The missing-view cases keep their behavior as well. If kfprogress_text is not found, textView ends up null, the shader code is skipped, and setProgressGone does nothing through its own safe call. The two image lookups have no safe call now and get none in the shared function, so a layout without one of those images still fails during construction. Making that more lenient would be a separate decision.

Callers should not notice anything. The generated binding for the capture screen has a public field of type KFProgress, and another binding casts one of its views to KFProgress, so the class name and all three public constructor signatures have to stay as they are. The new function is private and adds nothing to the class's surface. setProgressGone keeps its signature and its mapping of true to GONE and false to VISIBLE.

Two comments need attention. The sentence in the header about making a change in each constructor becomes false, so it should say instead that the constructors call setUpViews after their own superclass constructor. The gradient explanation moves along with the gradient, so the 40 px example and the note about a missing text view sit beside the only code they describe. A short comment on the function should also record that it inflates into this view and needs the rotation fields to be initialized.

A useful test would be an instrumented one that builds the view through each of the three constructors and makes the same checks on every instance. Both images should have a running animation, the text's paint should have a LinearGradient as its shader, and calling setProgressGone with true and then false should move the text to GONE and back to VISIBLE. The exact gradient points are hard to read back from a shader, so comparing the rendered text across the three constructors is the more practical way to confirm that they agree.

@@ -1,7 +1,7 @@
 /*
  * A loading indicator view that inflates layout_kfprogress into itself, spins its two images in
  * opposite directions forever, and paints its text with a diagonal two-color gradient. All three
- * constructors run the same setup, so a change to it has to be made in each. The two rotation
+ * constructors call setUpViews after their own superclass constructor. The two rotation
  * fields are built by property initializers, which Kotlin runs before any secondary constructor
  * body, so they exist when startAnimation is called. setProgressGone toggles only the text, and
  * the spinning images stay visible and animating.
@@ -68,43 +68,11 @@
     private var textView: TextView? = null
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this).apply {
-            val longBitmap = findViewById<ImageView>(R.id.kfprogress_long)
-            longBitmap.startAnimation(animationLong)
-            val shortBitmap = findViewById<ImageView>(R.id.kfprogress_short)
-            shortBitmap.startAnimation(animationShort)
-            textView = findViewById(R.id.kfprogress_text)
-            // The shader runs from (0, textSize) to (textSize, 0). For a 40 px text size the
-            // gradient spans a 40 by 40 diagonal from bottom-left to top-right, and CLAMP holds
-            // the end colors beyond it. If the text view is not found, the safe calls skip this.
-            textView?.paint?.shader = LinearGradient(
-                0f, 0f + (textView?.paint?.textSize ?: 0f),
-                0f + (textView?.paint?.textSize ?: 0f),
-                0f,
-                Color.parseColor("#4DDD83"),
-                Color.parseColor("#CDFF5A"),
-                Shader.TileMode.CLAMP
-            )
-
-        }
+        setUpViews(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this).apply {
-            val longBitmap = findViewById<ImageView>(R.id.kfprogress_long)
-            longBitmap.startAnimation(animationLong)
-            val shortBitmap = findViewById<ImageView>(R.id.kfprogress_short)
-            shortBitmap.startAnimation(animationShort)
-            textView = findViewById(R.id.kfprogress_text)
-            textView?.paint?.shader = LinearGradient(
-                0f, 0f + (textView?.paint?.textSize ?: 0f),
-                0f + (textView?.paint?.textSize ?: 0f),
-                0f,
-                Color.parseColor("#4DDD83"),
-                Color.parseColor("#CDFF5A"),
-                Shader.TileMode.CLAMP
-            )
-        }
+        setUpViews(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -112,21 +80,7 @@
         attrs,
         defStyleAttr
     ) {
-        LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this).apply {
-            val longBitmap = findViewById<ImageView>(R.id.kfprogress_long)
-            longBitmap.startAnimation(animationLong)
-            val shortBitmap = findViewById<ImageView>(R.id.kfprogress_short)
-            shortBitmap.startAnimation(animationShort)
-            textView = findViewById(R.id.kfprogress_text)
-            textView?.paint?.shader = LinearGradient(
-                0f, 0f + (textView?.paint?.textSize ?: 0f),
-                0f + (textView?.paint?.textSize ?: 0f),
-                0f,
-                Color.parseColor("#4DDD83"),
-                Color.parseColor("#CDFF5A"),
-                Shader.TileMode.CLAMP
-            )
-        }
+        setUpViews(context)
     }
 
     /**
@@ -136,4 +90,27 @@
     fun setProgressGone(isGone: Boolean) {
         textView?.visibility = if (isGone) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shared by all constructors. Inflates the layout into this view, so the lookups search its
+     * own children, and needs the two rotation fields to be initialized already.
+     */
+    private fun setUpViews(context: Context) {
+        LayoutInflater.from(context).inflate(R.layout.layout_kfprogress, this)
+        findViewById<ImageView>(R.id.kfprogress_long).startAnimation(animationLong)
+        findViewById<ImageView>(R.id.kfprogress_short).startAnimation(animationShort)
+        textView = findViewById(R.id.kfprogress_text)
+        // The shader runs from (0, textSize) to (textSize, 0). For a 40 px text size the
+        // gradient spans a 40 by 40 diagonal from bottom-left to top-right, and CLAMP holds
+        // the end colors beyond it. If the text view is not found, the safe calls skip this.
+        textView?.paint?.apply {
+            shader = LinearGradient(
+                0f, textSize,
+                textSize, 0f,
+                Color.parseColor("#4DDD83"),
+                Color.parseColor("#CDFF5A"),
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
 }
